The mass notification store only lets callers remove one notification by its id or wipe the whole table. Nothing removes notifications past a certain age, so the table grows with every fetch from the API, and the only way to trim it is to clear everything and lose recent items too. I want a way to delete every stored notification dated before a given cutoff, in the same units as the notification's creation date, and to learn how many were removed. Notifications dated exactly at the cutoff should stay. Single deletion and the full wipe should behave as they do now.

Today the manager deletes in two ways. `delete` removes the row whose `mn_id` matches and emits the id back. `deleteNotifications` calls the private `deleteMassNotifications(db, null)` and returns true unless the delete throws. That private helper already takes a where clause, but it always passes null bind arguments and throws away the count that `db.delete` returns. So it cannot carry a parameterised condition, and it cannot say how much it removed. The gap is age-based pruning. Notifications are saved by `mn_id` with `CONFLICT_REPLACE` every time they are fetched from the API, so the table probably only grows. The only way to trim it is to wipe it.

I want a new public Observable method that takes a cutoff date and emits the number of rows deleted. It follows the shape of the other Observable methods. It opens the writable database on subscribe, hands the work to a helper, emits one value, and reports a thrown exception through onError before completing. I reuse `deleteMassNotifications` rather than writing a third delete helper. That means the helper gains a `whereArgs` parameter and returns the int from `db.delete`. The one existing caller, `deleteNotifications`, then passes null for both arguments. Its behaviour and its boolean result do not change. The helper's comment, which currently says no bind arguments are passed and so the where text must contain no placeholders, becomes false and has to be rewritten. The file header also describes what the class does, so it should mention pruning.

The condition compares `mn_date`. `createMassNotification` writes `creationDate` as a double, and `makeEntity` reads it back with `getDouble`. Bind arguments on `SQLiteDatabase.delete` are strings, though. If I bound `String.valueOf(cutoff)` directly, the comparison against a REAL value would depend on the column's declared affinity, which is probably defined elsewhere in the SQLiteHelper schema and would still need checking. Wrapping the placeholder as `CAST(? AS REAL)` makes the comparison numeric either way. It also keeps the value out of the SQL text. I prefer that to concatenating the double into the where clause, where the decimal and exponent formatting of Java would end up in the SQL.

`String.valueOf` of a double can produce "NaN" or "Infinity". SQLite casts those to 0.0, which would silently change what the caller asked for. So the method rejects a non-finite cutoff with an `IllegalArgumentException` through onError, before it touches the database. Using `<` rather than `<=` keeps notifications dated exactly at the cutoff, which is what the task asks for. The unit of the cutoff is whatever `creationDate` holds. The method does not interpret it, and its comment tells callers to pass a value in the same units.

Here is a concrete case. Say the table holds three rows with `mn_date` 100.0, 200.0 and 300.0. Today a caller can only delete them one at a time by `mn_id`, or call `deleteNotifications`, which removes all three and returns true. With the new method, passing 200.0 binds "200.0" into `mn_date < CAST(? AS REAL)`. Only the 100.0 row is removed, and the Observable emits 1. Passing 50.0 matches nothing and emits 0. Passing `Double.NaN` emits an error, and no delete is run.

Because the count comes from a where clause that is not null, `db.delete` returns the real number of affected rows. The full wipe still passes a null where clause. Its return value is ignored, so the platform's habit of reporting 0 in that case does not matter there.

A test should cover the cases above. It should check that rows strictly older than the cutoff go and that a row at the cutoff stays. It should check that the emitted count equals the number removed, and that 0 is emitted when nothing matches. A non-finite cutoff should reach onError. It should also confirm that `deleteNotifications` still clears every row and returns true, and that `delete` by id still emits the requested id.

Nothing the current callers use changes. `saveMassNotification` and `listMassNotification` keep their signatures and results. The helper that changes is private, and every call to it in this class is updated.

@@ -1,8 +1,9 @@
 /*
  * Stores mass notifications in the mass_notification table and reads, looks up and deletes them by
- * their mn_id value. Each public Observable method opens the database when subscribed, passes the
- * work to a private helper and emits one value. deleteNotifications instead runs at once and
- * clears the table. The list and the single lookup share their row mapping through makeEntity.
+ * their mn_id value, and can prune those dated before a cutoff. Each public Observable method opens
+ * the database when subscribed, passes the work to a private helper and emits one value.
+ * deleteNotifications instead runs at once and clears the table. The list and the single lookup
+ * share their row mapping through makeEntity.
  */
 package io.zalderel.droid.beacon.data.db;
 
@@ -77,6 +78,32 @@
     }
 
     /**
+     * Removes every notification whose mn_date is strictly earlier than cutoffDate and emits how
+     * many rows were deleted; a row dated exactly at the cutoff is kept. The cutoff must use the
+     * same units as creationDate. A NaN or infinite cutoff is reported through onError and nothing
+     * is deleted.
+     */
+    public Observable<Integer> deleteNotificationsOlderThan(double cutoffDate) {
+
+        return Observable.create(subscriber -> {
+            if (Double.isNaN(cutoffDate) || Double.isInfinite(cutoffDate)) {
+                subscriber.onError(new IllegalArgumentException("cutoffDate must be finite"));
+                return;
+            }
+            SQLiteDatabase db = BeaconApp.get().getDatabaseHelper().getWritableDatabase();
+            try {
+                int removed = deleteMassNotifications(db, "mn_date < CAST(? AS REAL)",
+                        new String[]{String.valueOf(cutoffDate)});
+                subscriber.onNext(removed);
+            } catch (Exception pe) {
+                subscriber.onError(pe);
+            } finally {
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
      * Emits the id it was asked to delete even when no row matched, since the delete count is not
      * checked.
      */
@@ -102,7 +129,7 @@
     public boolean deleteNotifications() {
         SQLiteDatabase db = BeaconApp.get().getDatabaseHelper().getWritableDatabase();
         try {
-            deleteMassNotifications(db, null);
+            deleteMassNotifications(db, null, null);
             return true;
         } catch (Exception nfex) {
             return false;
@@ -160,11 +187,11 @@
     }
 
     /**
-     * A null where deletes every row. No bind arguments are passed, so the where text must contain
-     * no placeholders.
-     */
-    private void deleteMassNotifications(SQLiteDatabase db, String where) {
-        db.delete("mass_notification", where, null);
+     * A null where deletes every row. Placeholders in the where text are filled from whereArgs,
+     * which may be null when there are none. Returns the count reported by the delete.
+     */
+    private int deleteMassNotifications(SQLiteDatabase db, String where, String[] whereArgs) {
+        return db.delete("mass_notification", where, whereArgs);
     }
 
     private void deleteMassNotification(SQLiteDatabase db, String massNotificationId) {
